The bar row can only show an icon and a name. A point-of-sale row often needs a short figure too, such as an amount or a count, and today that has to be glued onto the name, where a long name cuts it off first.

Let a row optionally carry a short text at its right edge, in its own colour that can be changed separately. A long name should give way before that text does, and the text must not crowd out the name. Rows set without it must look as they do now, including rows that showed one earlier.

The row holds one icon and one single-line TextView. setValue takes a drawable id and a name, and those are the only things a caller can put on screen. If a row should also say how much or how many, the caller has to append the figure to the name string. The label is single-line and, as the comment on setValue says, a name longer than the row is cut with an ellipsis at its end. The end is exactly where the appended figure sits, so the most useful part of the string is the first to disappear.

Padding the string with spaces or using spans inside the single label would not cure that, because it remains one run of text with one truncation point. The figure needs its own view. I therefore add a third child, detailView, after the label, with the same 16dp text size so that the two read as one row, and a greyer default colour so that the name still leads. It is single-line as well, and it starts as GONE, so a freshly built row takes no space for it.

The harder part is who gives way. The label is added with WRAP_CONTENT width and an 8dp right margin. If I merely add another view behind it, a horizontal LinearLayout measures the label first, a long name takes everything, and the new view gets nothing. Giving the label zero width and a weight of 1 reverses this: the trailing text is measured at its natural width and the label receives the remainder. That also pushes the trailing text to the right edge when the name is short, without a spacer view.

I do not want that weight on permanently. It would stretch the label view in every existing row, and although left gravity keeps the text in place in a left-to-right layout, in a mirrored layout a stretched label with left gravity would move its text away from the icon. So the label is stretched only while there is a detail, and goes back to WRAP_CONTENT with weight 0 otherwise. A row without a detail then has the same layout parameters it has now. A mirrored row with a detail would still show that drift; the label is already pinned to the left, so I leave mirroring as a separate question.

The trailing text also needs a limit, otherwise a careless caller could pass a sentence and squeeze the name down to nothing. I cap it at 120dp and let it end in an ellipsis beyond that. That should be ample for an amount or a count, and it is a named constant, so it is easy to find if a currency with long figures needs more.

Take a row with 280dp to the right of the icon block and a name whose natural width is 300dp. Today the label may use 272dp, since 8dp goes to its margin, and the name is cut there; a figure appended to it is lost. With a separate detail that measures 60dp and has its own 8dp right margin, the label gets 204dp, the name is cut at that point and the figure is whole. With a detail that hits the cap, the label still has 144dp. Called with only an icon and a name, the same row keeps its 272dp.

Rows may well be reused for different items, so clearing matters as much as setting. The two-argument setValue delegates to the new three-argument one with null. That way a row that showed "12.50" and is then given just an icon and a name hides the figure and releases its space, instead of leaving a stale amount beside another item. An empty string is treated like null, because an invisible but weighted arrangement would help nobody.

setTextColor continues to touch only the label. Extending it to the trailing text would be tempting, but its present meaning is the name's colour, and a caller who highlights the name does not necessarily want the figure highlighted. A separate setDetailTextColor covers that, and the chosen colour stays through later calls to setValue, just as the label's colour does. The class comment speaks of both children and of what setValue swaps, so it has to be brought up to date with the third view.

A test should measure the row at a fixed width with a long name and a short detail, and check that the detail has its natural width and the label fills the rest. It should repeat this with an overlong detail and check the cap. The most valuable case is the sequence: set a detail, then call the two-argument setValue, and check that the detail is GONE and the label's parameters are back to WRAP_CONTENT and weight 0.

@@ -1,7 +1,8 @@
 /*
- * A 48dp-high horizontal row with a 24dp icon followed by a single-line label. initViews builds
- * both children once; setValue swaps the icon and the label text, and setTextColor restyles only
- * the label.
+ * A 48dp-high horizontal row with a 24dp icon followed by a single-line label and, optionally, a
+ * short detail text at the right edge. initViews builds all three children once; setValue swaps
+ * the icon and the texts and hides the detail when there is none. setTextColor restyles only the
+ * label, setDetailTextColor only the detail.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
@@ -19,7 +20,11 @@
 
 public class PosBarCell extends LinearLayout {
 
+    // Widest the detail may get, so that a long one cannot squeeze the label out of the row.
+    private static final int DETAIL_MAX_WIDTH_DP = 120;
+
     private TextView labelView;
+    private TextView detailView;
     private ImageView iconView;
 
     public PosBarCell(Context context) {
@@ -57,6 +62,16 @@
         labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(labelView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 8, 0));
 
+        detailView = new TextView(context);
+        detailView.setTextColor(0xff757575);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setSingleLine(true);
+        detailView.setMaxWidth(AndroidUtilities.dp(DETAIL_MAX_WIDTH_DP));
+        detailView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        detailView.setVisibility(GONE);
+        addView(detailView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 8, 0));
+
     }
 
     @Override
@@ -70,13 +85,38 @@
         labelView.setTextColor(color);
     }
 
+    public void setDetailTextColor(int color) {
+        detailView.setTextColor(color);
+    }
+
     /**
      * iconResId must name a drawable resource; a name longer than the row is cut with an ellipsis
-     * at its end.
+     * at its end. A detail shown earlier is removed.
      */
     public void setValue(int iconResId, String name) {
+        setValue(iconResId, name, null);
+    }
+
+    /**
+     * Also shows detail at the right edge of the row; null or an empty string shows none. A name
+     * that does not fit beside the detail is cut, not the detail.
+     */
+    public void setValue(int iconResId, String name, String detail) {
         iconView.setImageResource(iconResId);
         labelView.setText(name);
+
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        detailView.setText(detail);
+        detailView.setVisibility(hasDetail ? VISIBLE : GONE);
+        stretchLabel(hasDetail);
+    }
+
+    // A stretched label takes only the width the detail leaves over; otherwise it wraps its text.
+    private void stretchLabel(boolean stretch) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        params.width = stretch ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = stretch ? 1 : 0;
+        labelView.setLayoutParams(params);
     }
 
 }
